Service records whose "type" differs from a known service type only in letter case or surrounding whitespace are mapped to UNSUPPORTED today. Callers then treat these perfectly valid services as unusable. A record with no type at all is also reported as an error, and the message says the type is "null". Type matching should ignore case and leading or trailing whitespace. Unknown values should still fall back to UNSUPPORTED and still be logged as errors. A missing or blank type should map to UNSUPPORTED with a plain warning instead of an exception-driven error.

At the moment, parseTree decides the service type by passing the raw text of the "type" field straight to ServiceType.valueOf inside a try block. The catch takes any Exception, logs "unsupported service type: " plus the text, and leaves the preset UNSUPPORTED in place. The comment above the block admits the weakness: valueOf is case-sensitive, so only an exact constant name is recognised.

That is fragile for data coming from a server. Suppose a constant's name arrives in lower case, or with a trailing space from a hand-edited catalogue. The record still parses and every other field is filled in. But its type silently becomes UNSUPPORTED, and consumers of Service will probably hide or refuse such a service. The only trace is an error log line that looks as if the server sent nonsense.

The missing-type path is also handled by accident rather than by design. readText probably returns null when "type" is absent. ServiceType.valueOf(null) then throws a NullPointerException, which the broad catch swallows, and the log reads "unsupported service type: null". On top of that, readText(node, "type") is called twice: once for the lookup and again for the message.

I want a single, explicit mapping from the raw text to a ServiceType. I pull it into a protected static method, parseServiceType, so both subclasses inherit it and a test can call it without building a JsonNode. It returns UNSUPPORTED for null, and for text that is empty after trimming, with a warning "service type missing". Otherwise it scans ServiceType.values() and returns the first constant whose name() equals the trimmed text under equalsIgnoreCase. If nothing matches, it logs the same error message as today, built from the untrimmed raw value, and returns UNSUPPORTED. parseTree then reads "type" once and hands it to this method. The in-method comment and the class header comment are updated, because the "exactly matches" wording would otherwise be false.

I considered keeping valueOf and feeding it an upper-cased string, which the old code seems to invite. It assumes every constant name is upper case, and it needs a locale argument to avoid the well-known dotless-i problem. A scan with equalsIgnoreCase over the enum's values makes neither assumption. It has no exception on the normal path, and the enum is small enough that a linear scan per record costs nothing worth caching. I also considered mapping hyphens or spaces inside the value to underscores. That guesses at server spelling conventions that nothing here supports, so I leave it out.

Three examples show the difference. A record whose "type" is the lower-case spelling of an existing constant currently yields UNSUPPORTED plus an error log; afterwards it yields that constant and logs nothing. A record whose "type" is " xyz " (matching no constant) yields UNSUPPORTED and an error either way, since trimming does not change that outcome, and the message still quotes the raw value. A record without "type" goes from a caught NullPointerException with "unsupported service type: null" to a quiet UNSUPPORTED with the warning "service type missing".

On edge cases: whitespace-only text counts as missing. If the server ever sends the literal "unsupported", it resolves to UNSUPPORTED through the normal match, which is harmless. Every exact match that worked before still resolves to the same constant, because an exact name also matches case-insensitively. And two enum constants cannot differ only in case in practice, so the scan's first match is unambiguous for existing data.

No other field changes, and callers see the same Service except that more records now carry a real type. The two subclasses only supply getMainField, so they need no change. A test should pin down these cases: an exact name; a differently cased name with surrounding spaces; null; an empty or blank string; and an unknown value. The last three should all map to UNSUPPORTED.

@@ -2,7 +2,8 @@
  * Supplies the per-record mapping from JSON to Service for list parsers, covering state, pricing,
  * visibility, platform ids, network types, providers and parent; it leaves getMainField abstract,
  * so each concrete subclass names the field holding the records and JacksonListParser then feeds
- * each record to parseTree.
+ * each record to parseTree. The service type is matched leniently (case and surrounding whitespace
+ * are ignored) by parseServiceType, which subclasses inherit.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -25,15 +26,9 @@
 
         final Service element = new Service();
         element.setId(readLong(node, "id"));
-        // UNSUPPORTED stays in place unless "type" exactly matches a ServiceType constant name,
-        // since valueOf is case-sensitive.
-        ServiceType type = ServiceType.UNSUPPORTED;
-        try {
-            type = ServiceType.valueOf(readText(node, "type"));
-        } catch (Exception exc) {
-            Log.e("parser", "unsupported service type: " + readText(node, "type"));
-        }
-        element.setServiceType(type);
+        // "type" is matched against ServiceType constant names ignoring case and surrounding
+        // whitespace; a missing, blank or unknown value falls back to UNSUPPORTED.
+        element.setServiceType(parseServiceType(readText(node, "type")));
         // Unlike the other integer fields, serviceState is read with an explicit default of 0.
         element.setServiceState(readInteger(node, "serviceState", 0));
         element.setName(readText(node, "name"));
@@ -72,4 +67,28 @@
         element.setPromoService(readIntBoolean(node, "isPromoService"));
         return element;
     }
+
+    /**
+     * Maps the raw "type" text of a record to a ServiceType. Leading and trailing whitespace is
+     * ignored and constant names are compared case-insensitively. A null or blank value gives
+     * UNSUPPORTED with a warning; a value matching no constant gives UNSUPPORTED with an error.
+     */
+    protected static ServiceType parseServiceType(final String rawType) {
+        if (rawType == null) {
+            Log.w("parser", "service type missing");
+            return ServiceType.UNSUPPORTED;
+        }
+        final String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            Log.w("parser", "service type missing");
+            return ServiceType.UNSUPPORTED;
+        }
+        for (final ServiceType candidate : ServiceType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        Log.e("parser", "unsupported service type: " + rawType);
+        return ServiceType.UNSUPPORTED;
+    }
 }
